The intersection tests only use states that lie above the body's surface, and only eccentricities of 0.3 and 1.5. Two edge cases have no coverage. The first is an arc that starts or ends below the surface, which meets the body even when no periapsis lies between the states. The second is a circular orbit, where every point is the periapsis and the direction of radial motion says nothing. Both should be pinned down, so that a change to the periapsis logic cannot quietly break them.

Today every state the test builds lies outside the body. The periapsis radii are 6000 km and 6600 km, and the arcs are chosen so that the endpoints sit well above 6378137 m. The only thing under test is whether the periapsis falls between the states and whether it is below the radius. Whether `doesIntersect` notices a state that is already inside the body is never checked, so the arc-geometry rules could hide a regression there.

The arc from true anomaly 10° to 60° with periapsis 6000 km is a good probe. For e = 0.3, p is 7.8e6, so the radius at 10° is 7.8e6 / (1 + 0.3·cos 10°) ≈ 6.02e6 m, below the body radius. For e = 1.5, p is 1.5e7, giving ≈ 6.06e6 m, also below. Both states on that arc are receding. With numberOfIntersections = 0, the periapsis rule in the existing cases says "not between", and the file currently asserts false for the analogous 70°-to-span arc. Only a check on where the arc itself begins can make the answer true. The mirror arc from −60° to −10° covers the case where the arc ends below the surface while approaching. I expect true for both.

I add these cases inside the existing eccentricity loop rather than in a new method. That way they run for both the ellipse and the hyperbola. The `state` helper already gives the right geometry for both, and the loop's comments read well next to the new ones.

A test that assumes a state is below the surface should check that assumption. Otherwise a change to the helper or to the chosen anomaly could make the case pass for the wrong reason. I assert the magnitude of the position at 10° and at −10° against RADIUS, using `getValue()` on the motion and `getMagnitude()` on the Cartesian. Those are probably the library's accessors. This needs `assertTrue`, so I import it next to `assertEquals`.

The second gap is e = 0. The helper handles it: p equals rp, r is rp at every anomaly, and the velocity is purely tangential, so r·v is zero up to rounding. Any rule based on approaching and then receding has nothing reliable to work with there. The only sensible answer is that the orbit radius alone decides. I put this in its own test method. It runs for numberOfIntersections of 0 and 1, with a 6600 km orbit that must never intersect and a 6000 km orbit that must always intersect. I use one quarter arc from 0° to 90°, and one longer arc from 90° to 270° for the outside orbit so that it is not only a single short segment.

No existing assertion changes. The loop keeps its `span` logic and its five checks, and the approaching-ellipse cases after the loop stay as they are. The new expectations follow from geometry, not from any particular implementation. If one fails, that shows a real gap in how the class treats endpoints inside the body or degenerate eccentricity.

@@ -1,6 +1,7 @@
 package agi.foundation.celestial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.Motion1;
 import agi.foundation.TestLicense;
@@ -46,10 +47,29 @@
             // With numberOfIntersections > 0 the periapsis is checked whatever the arc.
             assertEquals(true, CentralBodyIntersection.doesIntersect(state(6.0e6, e, 70), state(6.0e6, e, span), 1, RADIUS, MU));
             assertEquals(false, CentralBodyIntersection.doesIntersect(state(6.6e6, e, 70), state(6.6e6, e, span), 1, RADIUS, MU));
+            // An arc that begins or ends below the surface meets the body even when the
+            // periapsis is not between the states.
+            assertTrue(state(6.0e6, e, 10).getValue().getMagnitude() < RADIUS);
+            assertTrue(state(6.0e6, e, -10).getValue().getMagnitude() < RADIUS);
+            assertEquals(true, CentralBodyIntersection.doesIntersect(state(6.0e6, e, 10), state(6.0e6, e, 60), 0, RADIUS, MU));
+            assertEquals(true, CentralBodyIntersection.doesIntersect(state(6.0e6, e, -60), state(6.0e6, e, -10), 0, RADIUS, MU));
         }
         // Ellipse, both states approaching: nearer second state means no periapsis between them,
         // farther second state means the arc went round through periapsis.
         assertEquals(false, CentralBodyIntersection.doesIntersect(state(6.0e6, 0.3, -150), state(6.0e6, 0.3, -60), 0, RADIUS, MU));
         assertEquals(true, CentralBodyIntersection.doesIntersect(state(6.0e6, 0.3, -60), state(6.0e6, 0.3, 210), 0, RADIUS, MU));
     }
+
+    @Test
+    void circularOrbitMeetsBodyOnlyWhenRadiusBelowBodyRadius()
+    {
+        // With zero eccentricity every point is the periapsis and the radial velocity vanishes,
+        // so the orbit radius alone decides, whatever the arc or the number of intersections.
+        for (int n : new int[] { 0, 1 })
+        {
+            assertEquals(false, CentralBodyIntersection.doesIntersect(state(6.6e6, 0.0, 0), state(6.6e6, 0.0, 90), n, RADIUS, MU));
+            assertEquals(false, CentralBodyIntersection.doesIntersect(state(6.6e6, 0.0, 90), state(6.6e6, 0.0, 270), n, RADIUS, MU));
+            assertEquals(true, CentralBodyIntersection.doesIntersect(state(6.0e6, 0.0, 0), state(6.0e6, 0.0, 90), n, RADIUS, MU));
+        }
+    }
 }
